The file-type rules live in three separate chains of extension checks, for the icon, the category code and the document-type code. Supporting one more format means editing all three and keeping them in step by hand. They have already drifted: the archive list behind the icon differs from the one behind the category. I want each extension's icon, category and document type declared once, in one place, so the three lookups cannot disagree. Every path must still produce exactly the icon, category and document-type codes it produces today, because the file lists filter on them.

Today each classifier lower-cases the whole path and walks its own if/else chain of `endsWith` tests. `getFileIconRes` knows txt, doc/docx, xls/xlsx, ppt/pptx, pdf and an archive group of zip, 7z, tar, xz, bzip2 and gzip. `getFileCategory` has a document group, apk, and a different archive group: zip, rar, tar, gz and 7z. `getDocumentType` repeats the eight document extensions a third time, this time mapped to codes 3 to 7. Adding, say, a new spreadsheet extension means touching all three chains and remembering which codes go where. The archive lists show that this has already gone wrong once.

The fix that follows from the code is to describe each extension once, as a record holding its icon resource, category code and document-type code. The three public methods then become lookups into that one table. `FileRepository` compares `getFileCategory` and `getDocumentType` against the codes it is filtering for and uses `getFileIconRes` for each bean, so none of their results may change. The job is a reshaping of how the answer is found, not of the answer.

I considered keeping the chains and only factoring out shared boolean helpers such as "is document" and "is archive". That still leaves the mapping from extension to code spread over helpers and callers. It would also have to decide which of the two archive lists wins, which is exactly the drift I want to stop. A map keyed by extension makes each extension appear once. A duplicated key is just a second `put` that anyone reading the static block sees immediately.

Keying a map needs an extension, not an `endsWith` test. So I extract the text after the last '.' of the file name and lower-case it. I reuse `getFileName`, which splits on '/', so a dot in a directory name such as "/sdcard/a.docs/readme" is never mistaken for an extension. That name has no dot, yields the empty extension, and finds no entry.

I need to convince myself that this lookup matches `endsWith` exactly. Every extension in the table is free of dots and slashes. If a lower-cased path ends with ".pdf", then the last dot in it is the one before "pdf", and no '/' follows it. So the last segment's extension is "pdf". Conversely, if the last segment's extension is "pdf", the path ends with ".pdf". The two tests are therefore equivalent for every registered extension. That includes awkward shapes like a hidden file named ".pdf": the dot sits at index 0 and the extension is still "pdf", giving category 0 as before. A trailing slash, as in "dir.pdf/", gives an empty name and no match, again as before.

Lower-casing stays `toLowerCase()` with the default locale, as the current lines do. I apply it to the name rather than the whole path, which cannot change the extension's characters. Changing the locale handling would be a separate behavioural decision that nobody has asked for.

The archive mismatch needs care because results must not move. In the icon chain the archive branch yields `R.mipmap.ic_file_unknown`, the same as the final fallback. So xz, bzip2 and gzip gain nothing from having an entry: with no entry they fall back to the unknown icon just the same. For categories, only zip, rar, tar, gz and 7z count as 2; xz, bzip2 and gzip give -1. I therefore register exactly that category list for archives, with the unknown icon and document type -1. APK is registered with category 1, the unknown icon and document type -1. The eight document extensions carry their own icons, category 0 and types 3 to 7. Any extension not in the table answers the unknown icon, -1 and -1, which is what each chain's final `else` produces.

Two examples make this concrete. For "/sdcard/Doc/Report.PDF", the present code lower-cases the path to ".../report.pdf", hits the `.pdf` branch everywhere, and gives `ic_file_pdf`, category 0 and type 6. The new code takes the name "report.pdf", extracts "pdf", finds the entry registered with `ic_file_pdf`, 0 and 6, and returns the same three values. For "/sdcard/backup.tar.xz", the present icon chain matches ".xz" and returns `ic_file_unknown`, while category and type both fall through to -1. The new code extracts "xz", finds no entry, and returns `ic_file_unknown`, -1 and -1. For "backup.tar.gz" both versions give category 2, because only the final extension matters.

The table is a private static `HashMap` filled in a static block through a small varargs `register` helper, so each line of the block reads as "icon, category, type, extensions". The `R.mipmap` ids are plain int fields, so reading them during class initialisation is fine. The record type is a private nested class with final fields, because nothing outside needs it. I add a private `UNKNOWN` constant for -1 so the table and the fallbacks say the same thing. The codes 0, 1, 2 and 3 to 7 stay literal in the table, matching the Javadoc that documents them, and their values are untouched.

Null handling stays as it is. `getFileName` calls `lastIndexOf` on the argument, so a null path still throws `NullPointerException` from all three methods, as the `toLowerCase()` calls do now. The extension helper and the lookup helper are private. No public name, signature or return value changes, so the uses in `FileRepository` and the assertions in the rules test keep their meaning.

Comments have to follow the code. The class header currently says extension checks test the path's ending with `endsWith`; that becomes false and must describe the single table instead. The comment in `getFileIconRes` about the archive branch duplicating the fallback no longer has a branch to refer to. It should instead say that unlisted extensions such as ".xz" fall back to the unknown icon, which is also what archives and APKs carry. The `getFileCategory` comment should keep stating that xz, bzip2 and gzip are not archives there. The `getDocumentType` remark about ".docx" not ending with ".doc" turns into the plainer fact that whole extensions are compared.

The imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file, such as the size formatting, folder creation or timestamp helpers, is involved.

A test should pin down equivalence with the old behaviour rather than the new structure. It should be a table of paths covering every registered extension in both cases ("a.PDF", "a.pdf"), each archive of both lists (".gz" gives 2, ".xz", ".bzip2" and ".gzip" give -1), ".apk", a double extension like "x.tar.gz", a dotted directory with an extensionless file, a trailing slash, a hidden ".pdf", and a plain name without a slash. Each row should assert the category and document type; the icon can be asserted where resources are available. A null argument should still throw.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for file names and paths: human-readable sizes, folder creation, mapping
  * extensions to icons, category codes and document-type codes, modification dates, and timestamped
- * names with a random suffix. Extension checks lower-case the path first, so ".PDF" matches
- * ".pdf", and test only the path's ending with endsWith. FileRepository filters MediaStore rows by
- * comparing the category and document-type codes returned here.
+ * names with a random suffix. Extension checks lower-case the text after the last '.' of the file
+ * name, so ".PDF" matches ".pdf", and look it up in one table that holds each extension's icon,
+ * category code and document-type code. FileRepository filters MediaStore rows by comparing the
+ * category and document-type codes returned here.
  */
 package signature.hand.wfive.pdf;
 
@@ -15,10 +16,51 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class FileNames {
+
+    /** 未分类或未知类型的编号 */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * 一种文件扩展名对应的图标、类别编号和文档类别编号
+     */
+    private static final class FileKind {
+        final int iconRes;
+        final int category;
+        final int documentType;
+
+        FileKind(int iconRes, int category, int documentType) {
+            this.iconRes = iconRes;
+            this.category = category;
+            this.documentType = documentType;
+        }
+    }
+
+    // Keys are lower-case extensions without the dot. Every extension that the three lookups
+    // recognise appears here exactly once, so a new format is added in one place.
+    private static final Map<String, FileKind> KINDS = new HashMap<>();
+
+    static {
+        register(R.mipmap.ic_file_word,    0, 3, "doc", "docx");
+        register(R.mipmap.ic_file_excel,   0, 4, "xls", "xlsx");
+        register(R.mipmap.ic_file_ppt,     0, 5, "ppt", "pptx");
+        register(R.mipmap.ic_file_pdf,     0, 6, "pdf");
+        register(R.mipmap.ic_file_text,    0, 7, "txt");
+        register(R.mipmap.ic_file_unknown, 1, UNKNOWN, "apk");
+        register(R.mipmap.ic_file_unknown, 2, UNKNOWN, "zip", "rar", "tar", "gz", "7z");
+    }
+
+    private static void register(int iconRes, int category, int documentType, String... extensions) {
+        FileKind kind = new FileKind(iconRes, category, documentType);
+        for (String ext : extensions) {
+            KINDS.put(ext, kind);
+        }
+    }
 
     /**
      * 根据设备定义的值，转换文件大小计量
@@ -76,26 +118,10 @@
      * 返回不同文件类型对应的图标资源 id
      */
     public static int getFileIconRes(String abPath) {
-        int drawableId;
-        // Lower-casing means a null path throws NullPointerException. The archive branch yields
-        // the same icon as the final fallback.
-        abPath = abPath.toLowerCase();
-        if      (abPath.endsWith(".txt")   ) drawableId=R.mipmap.ic_file_text;
-        else if (abPath.endsWith(".doc")  ||
-                 abPath.endsWith(".docx") )  drawableId=R.mipmap.ic_file_word;
-        else if (abPath.endsWith(".xls")  ||
-                 abPath.endsWith(".xlsx") )  drawableId=R.mipmap.ic_file_excel;
-        else if (abPath.endsWith(".ppt")  ||
-                 abPath.endsWith(".pptx") )  drawableId=R.mipmap.ic_file_ppt;
-        else if (abPath.endsWith(".pdf")  )  drawableId=R.mipmap.ic_file_pdf;
-        else if (abPath.endsWith(".zip")  ||
-                 abPath.endsWith(".7z")   ||
-                 abPath.endsWith(".tar")  ||
-                 abPath.endsWith(".xz")   ||
-                 abPath.endsWith(".bzip2")||
-                 abPath.endsWith(".gzip") )  drawableId=R.mipmap.ic_file_unknown;
-        else drawableId = R.mipmap.ic_file_unknown;
-        return drawableId;
+        // A null path throws NullPointerException. Extensions without an entry, such as ".xz",
+        // fall back to the unknown icon, which is also the icon archives and APKs carry.
+        FileKind kind = findKind(abPath);
+        return (kind != null) ? kind.iconRes : R.mipmap.ic_file_unknown;
     }
 
     /**
@@ -114,31 +140,29 @@
     }
 
     /**
+     * 取文件名最后一个 '.' 之后的小写扩展名，没有扩展名时返回空字符串
+     */
+    private static String getExtension(String abPath) {
+        // Only the last path segment is searched, so a dot in a folder name is ignored.
+        String name = getFileName(abPath).toLowerCase();
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0) ? name.substring(dot + 1) : "";
+    }
+
+    private static FileKind findKind(String abPath) {
+        return KINDS.get(getExtension(abPath));
+    }
+
+    /**
      * 获取文件类别，便于分类查找
      * @param abPath 文件路径
      * @return 类别编号 0=手机文档 1=安装包 2=压缩包
      */
     public static int getFileCategory(String abPath){
-        // Codes are 0 documents, 1 APK, 2 archives, -1 anything else; the archive list here
-        // differs from getFileIconRes, for example ".rar" and ".gz" here against ".gzip" there.
-        int category = -1;
-        abPath = abPath.toLowerCase();
-        if      (abPath.endsWith(".doc")||
-                 abPath.endsWith(".docx")||
-                 abPath.endsWith(".xls")||
-                 abPath.endsWith(".xlsx")||
-                 abPath.endsWith(".ppt")||
-                 abPath.endsWith(".pptx")||
-                 abPath.endsWith(".pdf")||
-                 abPath.endsWith(".txt")  ) category = 0;
-        else if (abPath.endsWith(".apk")  ) category = 1;
-        else if (abPath.endsWith(".zip")  ||
-                 abPath.endsWith(".rar")  ||
-                 abPath.endsWith(".tar")  ||
-                 abPath.endsWith(".gz")   ||
-                 abPath.endsWith(".7z")      ) category = 2;
-        else category = -1;
-        return category;
+        // Codes are 0 documents, 1 APK, 2 archives, -1 anything else; only ".zip", ".rar",
+        // ".tar", ".gz" and ".7z" count as archives, so ".xz", ".bzip2" and ".gzip" give -1.
+        FileKind kind = findKind(abPath);
+        return (kind != null) ? kind.category : UNKNOWN;
     }
 
 
@@ -150,20 +174,10 @@
      * @return 类别编号 3=Word 4=Excel 5=PPT 6=PDF 7=TXT
      */
     public static int getDocumentType(String abPath){
-        // Codes 3 to 7 are Word, Excel, PowerPoint, PDF and text, with -1 otherwise; ".docx" does
-        // not end with ".doc", so the order of the checks does not matter.
-        int type = -1;
-        abPath = abPath.toLowerCase();
-        if      (abPath.endsWith(".doc"))  type = 3;
-        else if (abPath.endsWith(".docx")) type = 3;
-        else if (abPath.endsWith(".xls"))  type = 4;
-        else if (abPath.endsWith(".xlsx"))type = 4;
-        else if (abPath.endsWith(".ppt"))  type = 5;
-        else if (abPath.endsWith(".pptx"))type = 5;
-        else if (abPath.endsWith(".pdf"))  type = 6;
-        else if (abPath.endsWith(".txt"))  type = 7;
-        else type = -1;
-        return type;
+        // Codes 3 to 7 are Word, Excel, PowerPoint, PDF and text, with -1 otherwise; the whole
+        // extension is compared, so ".docx" never counts as ".doc".
+        FileKind kind = findKind(abPath);
+        return (kind != null) ? kind.documentType : UNKNOWN;
     }
 
     public static String getFileDate(String path) {
